When the verification-code request fails on the quick login screen, the code button still stays disabled and keeps counting down for a full minute. This happens when the server answers with an error, the reply cannot be read, or the network call fails. The user then has no code and no way to ask for another until the countdown ends. A failed send should give the button back at once so the user can retry.

Tapping the code button with a phone number filled in does three things. It disables yzmBtn, starts the 60-second timer and calls getYzm. The comment there says so outright: the timer runs whether or not the request succeeds. In getYzm only the ret == 200 branch does anything useful, by storing the code in yzmStr. The other outcomes leave the countdown alone. A different ret shows the server's msg in a toast. A JSONException only prints a stack trace, and a Volley error only logs. In each of those cases the button stays disabled and the label keeps ticking until onFinish. That means a minute of dead time after a request that certainly produced no code.

Take a server reply of ret 500 with a msg. Today the toast shows the msg, and the label reads "重新获取(59)", then 58, and so on, with the button unusable until it returns to "发送验证码". The same happens when the request times out. With the fix, the same reply still shows the toast. The countdown stops at once, the button is enabled again and the label reads "发送验证码", so a second tap sends a new request right away. A ret 200 reply behaves exactly as now, and the countdown runs to the end.

The countdown keeps starting on the tap rather than moving into the success branch. Starting it only on success would leave the button enabled while the request is in flight, which allows several sends in a row. Disabling immediately and undoing it on failure keeps that protection. I put the reset in a small private method next to getYzm. It cancels the timer, enables yzmBtn and restores the idle label, so the three failure paths share one piece of code. CountDownTimer can be started again after cancel, so the next tap works normally. I leave onFinish as it is; its two lines match what the reset does apart from the cancel, which it does not need.

The JSONException path counts as a failure too. It covers a reply where "ret" or "data" or "yzm" is missing, and in all those cases yzmStr is not updated, so there is no fresh code to wait for. I do not touch yzmStr on failure. Any code from an earlier successful send stays as it was, because clearing it is a separate decision. The toast text, the log line and the request parameters all stay the same. The comment in the click handler has to change, because it currently states that the timer runs regardless of the result.

A test should check four things. After a non-200 reply, an unreadable reply or a network error, the button is enabled and shows "发送验证码" with the timer stopped. After a 200 reply, the button is still disabled with the countdown running and yzmStr holds the returned code. Existing behaviour around yzmStr and the back key does not change.

@@ -84,9 +84,9 @@
 					Toast.makeText(getApplicationContext(), "请填入手机号",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// The button stays disabled until the timer's onFinish, so no second code can
-					// be requested during the 60 seconds. The timer runs whether or not the
-					// request succeeds.
+					// The button stays disabled while the countdown runs, so no second code can
+					// be requested during the 60 seconds. If the send fails, getYzm stops the
+					// countdown and enables the button again so the user can retry at once.
 					yzmBtn.setEnabled(false);
 					timer.start();
 					getYzm();
@@ -183,23 +183,36 @@
 										.getJSONObject("data");
 								yzmStr = object.getString("yzm");
 							} else {
+								resetYzmBtn();
 								Toast.makeText(getApplicationContext(),
 										(response.getString("msg")),
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
+							resetYzmBtn();
 							e.printStackTrace();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						resetYzmBtn();
 						Log.e("JsonObjectRequest", String.valueOf(error.getMessage()));
 					}
 				});
 
 		SingleVolleyRequestQueue.getInstance(getApplicationContext())
 				.addToRequestQueue(jsonObjectRequest);
+	}
+
+	/**
+	 * Stops a running countdown and gives the code button back its idle state, so that a failed
+	 * send can be retried at once instead of after the full 60 seconds.
+	 */
+	private void resetYzmBtn() {
+		timer.cancel();
+		yzmBtn.setEnabled(true);
+		yzmBtn.setText("发送验证码");
 	}
 
 	/**
